Users get no feedback while a flexible update downloads, and nothing happens when a download fails. The helper only reacts once the update has finished downloading, so between accepting the update and the restart prompt the screen stays silent. A failure just leaves the user without the update and with no way to try again short of relaunching the app. While the download runs, the screen should show its progress in a single snackbar that stays put. A failure should be reported with a way to retry, and the progress message should go away once the download ends.

Today `onStateUpdate` does two things. If the activity is already destroyed, it unregisters the helper from `appUpdateManager`. Otherwise it checks whether `state.installStatus()` equals 11 and, if so, calls `showRestartSnackbar`. Every other status is ignored. The update is started with type 0, the flexible flow, so the download runs in the background while the user keeps using the activity. For that whole stretch the helper shows nothing, and a status of 5 for a failed download is dropped without any trace.

The information needed for a progress display is already in the `InstallState` passed to the listener: `bytesDownloaded()` and `totalBytesToDownload()`. The listener is already registered in the constructor. Nothing new has to be wired up with the update manager. The change is about what the helper does with states it already receives.

Take a state with status 2, 3,000,000 bytes downloaded out of 12,000,000. Today it falls through both checks and nothing happens. With the change, the snackbar reads "Downloading update... 25%". A later report of 12,000,000 out of 12,000,000 updates the same snackbar to 100%. Then status 11 dismisses it and brings up the existing restart snackbar. A state with status 5 today also produces nothing. With the change, it dismisses any progress snackbar and shows "The update could not be downloaded." with a RETRY action.

Progress reports arrive often, so building a new snackbar each time would stack or flicker. I keep one reference in a private `progressSnackbar` field. The first downloading report creates it with duration -2, the same indefinite duration the restart snackbar uses. Later reports only call `setText` on it. `dismissProgressSnackbar` dismisses it and clears the reference, so the next download starts fresh. If the user swipes it away, the reference stays until the download ends, and further reports update a snackbar that is no longer on screen. That seems right to me: a user who dismissed the progress should not have it forced back on every report.

The total can be zero or negative before the download knows its size. Dividing by it would throw for zero or print nonsense. So when `totalBytes` is not positive, the text is just "Downloading update..." without a percentage. The percentage uses long arithmetic before the cast to int, because byte counts for an app bundle can exceed what int multiplication by 100 handles safely.

Any status other than 2 ends the progress display. That covers 5, 11, and the ones I do not show separately, such as cancellation or installing. So `onStateUpdate` calls `dismissProgressSnackbar` before branching on 5 and 11. `showRestartSnackbar` also calls `dismissProgressSnackbar` first, because `InstallStatusHandler` calls it directly on its own path, not through the listener, and the progress message should never stay under the restart prompt. `showRestartSnackbar` keeps its name, signature, text, action and duration, so that caller and the `ClickDispatcher` restart action behave as before.

Retrying needs the same update-info request the constructor makes. I considered copying the `UpdateInfoCallback` logic into the retry handler, but two copies of the version-code check against 439 would drift apart. Instead I move everything from the `getAppUpdateInfo` call through `addOnSuccessListener` into a public `checkForUpdate` method. The constructor calls it and then registers the listener, the same order as today: the info request is sent first and the listener is registered right after, before any callback can run. The local callback class stays as it is. It already refers to the helper through `InAppUpdateHelper.this` and reads `helper.appUpdateManager`, which is set before `checkForUpdate` runs. The method itself reads `this.appUpdateManager` in place of the constructor's local `manager`. A retry therefore sets `flowState` back to 0 exactly as the first launch does. That matches what `InstallStatusHandler` expects for a flexible flow.

The RETRY action uses an anonymous `View.OnClickListener` that calls `checkForUpdate`. I do not route it through `ClickDispatcher`, because that class lives elsewhere and adding a case there falls outside this task. This needs an import of `android.view.View`. The failure snackbar uses duration 0, Snackbar's long timeout, rather than indefinite. A failure is worth noticing but should not stay pinned on screen the way a pending restart does. Its action text gets the same white colour as the RESTART action so the two look alike.

The destroyed-activity branch stays first in `onStateUpdate`. No snackbar code runs once `activity.isDestroyed()` is true, and I also drop the `progressSnackbar` reference there so the helper does not keep a view from a dead window. The header comment currently says only a finished download brings up a snackbar. I update it to mention progress and failure, so it stays accurate.

A test should drive `onStateUpdate` with a fake `InstallState`. Several status-2 reports should leave exactly one snackbar whose text follows the percentage, and a total of 0 should give the text without a percentage. Status 5 should remove the progress snackbar and show the retry one, and pressing RETRY should make the update manager receive a second `getAppUpdateInfo` call. Status 11 should remove the progress snackbar before the restart snackbar appears. Calling `showRestartSnackbar` directly with no download in progress should still work as it does today.

@@ -1,14 +1,16 @@
 /*
  * Drives in-app updates for one activity through the Play Core update manager. The constructor
  * asks for update info; if an update is available with a version code above 439, it starts the
- * update flow and records flowState 0. It also registers this helper for install state changes,
- * and a finished download brings up a snackbar with a restart action. flowState, activity and
+ * update flow and records flowState 0. It also registers this helper for install state changes:
+ * a running download shows its progress in a single snackbar, a failed download offers a retry
+ * action, and a finished download brings up a snackbar with a restart action. flowState, activity and
  * appUpdateManager are public so InstallStatusHandler can read and change them.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.clicks.ClickDispatcher;
@@ -41,21 +43,78 @@
 
     public AppUpdateManager appUpdateManager;
 
+    /**
+     * The snackbar showing download progress, reused for every progress report and cleared once
+     * the download stops.
+     */
+    private Snackbar progressSnackbar;
+
     @Override
     public final void onStateUpdate(InstallState state) {
         // Once the activity is destroyed, the helper unregisters itself instead of building UI on
         // a dead window.
         if (this.activity.isDestroyed()) {
             this.appUpdateManager.unregisterListener(this);
+            this.progressSnackbar = null;
             return;
         }
+        int status = state.installStatus();
+        // 2: the update is downloading
+        if (status == 2) {
+            showProgressSnackbar(state.bytesDownloaded(), state.totalBytesToDownload());
+            return;
+        }
+        // Any other status means the download is no longer running.
+        dismissProgressSnackbar();
+        // 5: the download failed
+        if (status == 5) {
+            showFailedSnackbar();
         // 11: the update has finished downloading
-        if (state.installStatus() == 11) {
+        } else if (status == 11) {
             showRestartSnackbar();
         }
     }
 
+    public final void showProgressSnackbar(long bytesDownloaded, long totalBytes) {
+        String text;
+        // The total can be unknown (0) at the start of a download.
+        if (totalBytes > 0) {
+            text = "Downloading update... " + ((int) (bytesDownloaded * 100 / totalBytes)) + "%";
+        } else {
+            text = "Downloading update...";
+        }
+        // Later progress reports update the snackbar already made instead of stacking new ones.
+        if (this.progressSnackbar != null) {
+            this.progressSnackbar.setText(text);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), text, -2);
+        this.progressSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    public final void dismissProgressSnackbar() {
+        if (this.progressSnackbar != null) {
+            this.progressSnackbar.dismiss();
+            this.progressSnackbar = null;
+        }
+    }
+
+    public final void showFailedSnackbar() {
+        // Duration 0 is the long timeout: a failure is reported but does not stay pinned on screen.
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "The update could not be downloaded.", 0);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkForUpdate();
+            }
+        });
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-1);
+        snackbar.show();
+    }
+
     public final void showRestartSnackbar() {
+        dismissProgressSnackbar();
         // Duration -2 keeps the snackbar on screen until it is dismissed or its action is used.
         Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "An update has just been downloaded.", -2);
         snackbar.setAction("RESTART", new ClickDispatcher(this, 3));
@@ -70,7 +129,16 @@
         AppUpdateManager manager = AppUpdateManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(manager, "create(parentActivity)");
         this.appUpdateManager = manager;
-        Task<AppUpdateInfo> infoTask = manager.getAppUpdateInfo();
+        checkForUpdate();
+        manager.registerListener(this);
+    }
+
+    /**
+     * Asks for update info and starts the update flow when an update is available. The constructor
+     * runs it once, and the RETRY action of a failed download runs it again.
+     */
+    public final void checkForUpdate() {
+        Task<AppUpdateInfo> infoTask = this.appUpdateManager.getAppUpdateInfo();
         final class UpdateInfoCallback extends Lambda implements Function1 {
             UpdateInfoCallback() {
                 super(1);
@@ -98,6 +166,5 @@
         UpdateInfoCallback callback = new UpdateInfoCallback();
         // The callback runs only once the info task succeeds; a failed task triggers nothing here.
         infoTask.addOnSuccessListener(new FunctionCallbackAdapter(callback));
-        manager.registerListener(this);
     }
 }
